The end-to-end tests check stage loading only loosely. Only stage indices 1 and 0 ever have their banner checked. The timed and kill stages are followed to their next stage without checking that it opens at wave 0 or under the right name. No test walks through all eight stages. Nothing checks that the hero's level, lives and potions survive a stage change, or that a new game after game over or victory starts clean. Nothing checks that the pause menu really stops play. These are the places where leftover state would hide, so each one needs its own cases.

Today the test class plays the game through GameRunner and mostly checks one transition per test. For stage changes, the pattern is a bare waitFor on w.stage == N && !w.blackout. The fight test checks wave and banner only for stage index 1, where it asserts wave 0 and "Stage2". The timed-stage test waits for index 5 and then index 6 and checks goalKind 2 for the first of them. It never looks at the wave or the banner of either. The story test checks "Stage1" for index 0. The banner rule the file itself states is "Stage index 0 is shown as Stage1". So the name of a stage should always be "Stage" followed by one more than its index. That rule is checked twice and never generally.

I want one place that says what a freshly loaded stage looks like, and every stage wait should go through it. I am adding a static helper next to start and stopAll. It waits for the given index with blackout off, then asserts wave 0 and the banner "Stage" + (index + 1). The fight test's three lines for stage 2 collapse into one call that checks exactly what they checked before. The timed test's two bare waits become calls for index 5 and index 6. That sharpens them: index 5 must now open at wave 0 as "Stage6", and index 6 as "Stage7". The goalKind 2 check for index 5 stays directly after its call.

Take the fight test's transition as an example. Today it waits for stage 1 with no blackout, then asserts wave 0 and "Stage2". With the helper and index 1 it waits for the same condition and asserts wave 0 and "Stage" + 2, which is "Stage2". The behaviour is the same, with one definition. For the kill-stage exit with index 6, the old code asserted nothing after the wait. The new code asserts wave 0 and "Stage7".

The bound stays a parameter. The callers wait 10000 ms today, and the helper should not impose one value. I considered having the helper call loadStage itself. But all three uses are natural transitions after an outro, where the point is that the game gets there on its own. So loading stays with the caller.

With the helper in place, a test that loads each of the eight stage indices in turn is cheap to write. The file already treats index 7 as the final stage, so the loop runs from 0 to 7. For each index it calls loadStage, then the helper, and checks a few more things. The game must still be in state 3. The enemy array must be non-null and not empty, since every stage opens with a first wave that killAll can clear. levelComplete must be false, and outroFrame must be 0, because the other tests wait for outroFrame > 0 to see an outro start. The loop also checks the two goal kinds the file already knows: goalKind 1 at index 4 and goalKind 2 at index 5. Loading index 0 while already on stage 0 is a harmless first step. It also shows that reloading the current stage resets it the same way.

Carry-over between stages is untested. The natural stage change after the first wave is the right place to test it. The new test spends one life by setting health to 0 and waiting for livesLeft 2, which the respawn test shows is the result of one death. It then stocks three potions in powerSlots[0] and clears the wave with killAll. It waits for level 1 and for the outro, and lets the helper confirm stage index 1. Afterwards livesLeft must still be 2 and powerSlots[0] must still be 3. I check experience and level with lower bounds, at least 500 and at least level 1, rather than exact values. The first wave is known to give exactly 500, but a stage-clear bonus could probably add more, and carry-over is the point here, not the exact total.

Nothing pins the opposite either: that a second game starts clean. For that I am adding a helper that calls newGame and checks a fresh hero and stage. It expects state 3, stage 0, wave 0, livesLeft 3, level 0, experience 0, kills 0, maxHealth 100, health equal to maxHealth, and every power slot at 0. Each value follows from something the file already relies on. The respawn loop counts down from 3 lives. The experience test treats 500 as the first wave's exact gain, so experience starts at 0. The fight test counts health below 100 as hurt. The potion test finds slot 0 holding exactly one potion after the first pickup. The timed test adds one kill to twelve to reach thirteen, which suggests kills is a plain counter. Its value on a new game is probably 0, which the helper will confirm.

The respawn test is the best place to use the fresh-start helper after game over. To make it meaningful, the hero first gets experience 20000 and nine potions, and the test waits for level 6 as the ultimate test does. A leftover level, potion stack or life count would then show up in the second game. The respawn assertion health == maxHealth still holds at level 6, because it compares against whatever maxHealth is. After game over, the existing left soft key press and the check for state 6 stay, followed by the fresh start.

The victory test gets the same treatment. Clearing index 7 with killAll awards experience and possibly a level, so the check after victory is not trivial. The test keeps its assertion of levelComplete, the left soft key and state 6, then starts the fresh game.

The pause menu is only tested as a menu. Its cursor, resume, return to menu and exit are covered. The hideNotify test does show that state 8 stops tickCounter, but no test shows the same for state 7. The new pause test opens the menu with the right soft key and sleeps 200 ms so that a frame in progress can finish. It then reads tickCounter and the hero's posX, sleeps 500 ms, and expects tickCounter unchanged with state still 7. It presses KEY_NUM7 and KEY_NUM1, which the existing test shows move the pause cursor to 8 and, counting backward, to 7 again. The hero must not move from those presses, and the cursor must end back on 7. The left soft key on 7 then resumes into state 3, and tickCounter has to climb again within a bounded wait. This mirrors the hideNotify test's structure on purpose, so the two freezes read alike.

One edge case in the pause test is the timing window. Reading tickCounter straight after opening the menu could catch the last frame still running. The 200 ms sleep before reading is the same guard the hideNotify test uses. The resume check must use waitFor rather than a fixed sleep, because the loop runs on its own thread.

None of this loosens an existing check. Every assertion that stood before either stays as written or is folded into the helper with the same value. I add no imports: assertFalse, assertNull and assertTrue are already imported, and everything the new code touches on GameRunner, GameScreen2 and the screen is already used elsewhere in the class. The class doc comment stays true: each test still starts its own MIDlet, waits are still bounded, and every direct field write still goes through frozen.

@@ -45,6 +45,37 @@
 		// test already destroyed.
 		for (GameRunner game : runners)
 			game.stop();
+	}
+
+	/**
+	 * Waits for the given stage index to finish loading, then checks that it opens at wave 0 with
+	 * its number, one more than the index, in the banner.
+	 */
+	private static void awaitStage(GameRunner game, int index, long bound) {
+		GameScreen2 w = game.world();
+		GameRunner.waitFor("stage " + (index + 1), bound, () -> w.stage == index && !w.blackout);
+		assertEquals(0, w.wave);
+		assertEquals("Stage" + (index + 1), w.introLine1);
+	}
+
+	/**
+	 * Starts a new game from the main menu and checks that nothing carries over from the last one:
+	 * stage index 0 at wave 0, three lives, level 0 at the full health of 100, and empty slots.
+	 */
+	private static void assertFreshStart(GameRunner game) {
+		game.newGame();
+		GameScreen2 w = game.world();
+		assertEquals(3, game.state());
+		assertEquals(0, w.stage);
+		assertEquals(0, w.wave);
+		assertEquals(3, w.livesLeft);
+		assertEquals(0, w.player.level);
+		assertEquals(0, w.player.experience);
+		assertEquals(0, w.kills);
+		assertEquals(100, w.maxHealth);
+		assertEquals(w.maxHealth, w.player.health);
+		for (int slot : w.powerSlots)
+			assertEquals(0, slot);
 	}
 
 	@Test
@@ -141,9 +172,7 @@
 		// Clearing the wave runs the outro and loads stage index 1 at wave 0.
 		game.killAll();
 		GameRunner.waitFor("the outro", 5000, () -> w.outroFrame > 0);
-		GameRunner.waitFor("stage 2", 10000, () -> w.stage == 1 && !w.blackout);
-		assertEquals(0, w.wave);
-		assertEquals("Stage2", w.introLine1);
+		awaitStage(game, 1, 10000);
 		// With the first wave dead, holding KEY_NUM5 walks on until the camera passes -190 and the
 		// second wave of four loads.
 		game.killAll();
@@ -280,6 +309,26 @@
 	}
 
 	@Test
+	public void levelLivesAndPotionsCarryOverIntoTheNextStage() {
+		GameRunner game = start();
+		game.newGame();
+		GameScreen2 w = game.world();
+		// One life is spent and three potions are stocked before the first wave is cleared.
+		game.frozen(() -> w.player.health = 0);
+		GameRunner.waitFor("the respawn", 8000, () -> w.livesLeft == 2);
+		game.frozen(() -> w.powerSlots[0] = 3);
+		game.killAll();
+		GameRunner.waitFor("level 1", 5000, () -> w.player.level >= 1);
+		GameRunner.waitFor("the outro", 5000, () -> w.outroFrame > 0);
+		awaitStage(game, 1, 10000);
+		// The stage change keeps what the hero earned and what he has left.
+		assertTrue(w.player.level >= 1);
+		assertTrue(w.player.experience >= 500);
+		assertEquals(2, w.livesLeft);
+		assertEquals(3, w.powerSlots[0]);
+	}
+
+	@Test
 	public void timedStageEndsWhenItsTimeRunsOutAndKillStageAtThirteenKills() {
 		GameRunner game = start();
 		game.newGame();
@@ -291,7 +340,7 @@
 		// within the wait.
 		game.frozen(() -> w.tickCounter = 1830);
 		GameRunner.waitFor("the time to run out", 3000, () -> w.outroFrame > 0);
-		GameRunner.waitFor("the kill stage", 10000, () -> w.stage == 5 && !w.blackout);
+		awaitStage(game, 5, 10000);
 		assertEquals(2, w.goalKind);
 		game.frozen(() -> {
 			// Twelve kills plus one type-2 death makes 13, which ends kill stage index 5.
@@ -300,7 +349,7 @@
 		});
 		assertEquals(2, w.enemies[0].unitType);
 		GameRunner.waitFor("the 13th kill", 5000, () -> w.kills == 13);
-		GameRunner.waitFor("stage 7", 10000, () -> w.stage == 6 && !w.blackout);
+		awaitStage(game, 6, 10000);
 	}
 
 	@Test
@@ -334,10 +383,41 @@
 	}
 
 	@Test
+	public void pauseMenuFreezesTheStageUntilResumed() {
+		GameRunner game = start();
+		game.newGame();
+		GameScreen2 w = game.world();
+		// As with hideNotify, the first sleep lets any running frame end before the stage is read.
+		game.tap(RIGHT);
+		assertEquals(7, game.state());
+		GameRunner.sleep(200);
+		int ticks = w.tickCounter, x = w.player.posX;
+		GameRunner.sleep(500);
+		assertEquals(7, game.state());
+		assertEquals("paused: the stage stands still", ticks, w.tickCounter);
+		// KEY_NUM7 and KEY_NUM1 move the pause cursor to 8 and back to 7; the hero stays put.
+		game.tap(Canvas.KEY_NUM7);
+		game.tap(Canvas.KEY_NUM1);
+		assertEquals(7, game.screenInt("menuCursor"));
+		assertEquals(x, w.player.posX);
+		assertEquals(ticks, w.tickCounter);
+		game.tap(LEFT);
+		assertEquals(3, game.state());
+		GameRunner.waitFor("the stage to run again", 2000, () -> w.tickCounter > ticks);
+	}
+
+	@Test
 	public void heroRespawnsWhileLivesLastThenTheGameIsOver() {
 		GameRunner game = start();
 		game.newGame();
 		GameScreen2 w = game.world();
+		// A high level and a full potion stack are set first, so the fresh start after game over
+		// shows that neither carries over.
+		game.frozen(() -> {
+			w.player.experience = 20000;
+			w.powerSlots[0] = 9;
+		});
+		GameRunner.waitFor("level 6", 3000, () -> w.player.level == 6);
 		// The hero starts with 3 lives; each death takes one and respawns him at full health in
 		// state 3.
 		for (int lives = 2; lives >= 1; lives--) {
@@ -352,6 +432,7 @@
 		GameRunner.waitFor("game over", 8000, () -> game.state() == 4);
 		game.tap(LEFT);
 		assertEquals(6, game.state());
+		assertFreshStart(game);
 	}
 
 	@Test
@@ -366,6 +447,29 @@
 		assertTrue(w.levelComplete);
 		game.tap(LEFT);
 		assertEquals(6, game.state());
+		// The experience earned on the final stage stays behind with the finished game.
+		assertFreshStart(game);
+	}
+
+	@Test
+	public void everyStageLoadsAtItsFirstWaveWithItsOwnBanner() {
+		GameRunner game = start();
+		game.newGame();
+		GameScreen2 w = game.world();
+		// Stage indices 0 to 7 each open unfinished, at wave 0, with enemies and a banner named
+		// after the index plus one.
+		for (int i = 0; i <= 7; i++) {
+			game.loadStage(i);
+			awaitStage(game, i, 10000);
+			assertEquals(3, game.state());
+			assertTrue("stage index " + i + " has enemies", w.enemies != null && w.enemies.length > 0);
+			assertFalse(w.levelComplete);
+			assertEquals(0, w.outroFrame);
+			if (i == 4)
+				assertEquals("the timed stage", 1, w.goalKind);
+			if (i == 5)
+				assertEquals("the kill stage", 2, w.goalKind);
+		}
 	}
 
 	/**
